Conversation participants only come through with their id, display name, small avatar and messaging flag. The server also sends a large avatar and a username for them, but both are dropped. Thread screens therefore cannot show a large photo or a handle for a participant. Read both when the server sends them.

Today `parseConversation` builds each participant inline with the three-argument `Avatar` constructor, taking `id`, `displayName` and the unescaped `avatar`. It then sets visibility from `isAllowingMessaging`, defaulting to true. Nothing else on the participant object is read. `parseUser` maps `avatarLarge` to the thumbnail and `username` to the username for the same kind of user object, so thread participants end up poorer than users parsed anywhere else. Callers that build threads probably display them with the same views as other avatars.

I could reuse `parseUser` for participants, but that would be wrong. It requires `username` with `getString`, and a participant without one would make the whole thread throw a JSONException where it parses fine today. It also passes the username as the title through the four-argument constructor, which participants never had. Instead I move participant reading into its own small private method next to the conversation code and keep the loop a one-liner. That method keeps the required fields and the visibility default exactly as they are. It reads the two new fields only when they are present.

Both new fields are guarded with `isNull`, which covers a missing key and an explicit JSON null. That way a participant lacking them is left exactly as the constructor made it. I deliberately do not copy `parseUser`'s habit of writing `optString` results unconditionally. That would overwrite whatever the three-argument constructor leaves in the thumbnail with an empty string, or even the text "null". The large avatar gets the same `\/` unescaping as the small one. The comment on `parseConversation` needs to name the two new mappings. Nothing else in the file changes, and the return type stays an `Agenda` with `Avatar` participants.

Take a participant `{"id":"7","displayName":"Ana","avatar":"img\/a.png","avatarLarge":"img\/a_l.png","username":"ana"}`. Today it gives an Avatar with the small avatar "img/a.png" and no thumbnail or username set. Afterwards the thumbnail is "img/a_l.png" and the username is "ana". A participant with only id, displayName and avatar, or with `"username": null`, parses as before. A test should check both the populated case and the missing-or-null case, and that visibility still defaults to true.

@@ -75,18 +75,15 @@
     /**
      * A message thread: its id goes to the name, createdAt to the description, the messages to the
      * sessions (Ticker: id, text, type, timestamp, senderId; readBy to pending), the participants to
-     * the attendees (visible when they allow messaging), unreadMessagesCount to the count,
+     * the attendees (visible when they allow messaging; avatarLarge to the thumbnail and the
+     * username when given), unreadMessagesCount to the count,
      * lastMessageAt to the date and the last event's id and name to the venue and title.
      */
     public static Agenda parseConversation(JSONObject threadObject) throws JSONException {
         JSONArray participantsArray = threadObject.getJSONArray("participants");
         ArrayList<Avatar> participants = new ArrayList<>();
         for (int i = 0; i < participantsArray.length(); i++) {
-            JSONObject part = participantsArray.getJSONObject(i);
-            Avatar user = new Avatar(part.getString("id"), part.getString("displayName"),
-                    part.getString("avatar").replace("\\/", "/"));
-            user.setVisible(part.optBoolean("isAllowingMessaging", true));
-            participants.add(user);
+            participants.add(parseParticipant(participantsArray.getJSONObject(i)));
         }
         JSONArray messagesArray = threadObject.getJSONArray("messages");
         ArrayList<Ticker> messages = new ArrayList<>();
@@ -112,4 +109,21 @@
         }
         return thread;
     }
+
+    /**
+     * A thread participant: id, displayName and avatar are required; avatarLarge and username are
+     * read only when present, so a participant without them stays as the constructor made it.
+     */
+    private static Avatar parseParticipant(JSONObject part) throws JSONException {
+        Avatar user = new Avatar(part.getString("id"), part.getString("displayName"),
+                part.getString("avatar").replace("\\/", "/"));
+        user.setVisible(part.optBoolean("isAllowingMessaging", true));
+        if (!part.isNull("avatarLarge")) {
+            user.setThumbnail(part.getString("avatarLarge").replace("\\/", "/"));
+        }
+        if (!part.isNull("username")) {
+            user.setUsername(part.getString("username"));
+        }
+        return user;
+    }
 }
